The emptiness checks accept byte arrays, but an int, long or char array is rejected at compile time. Anyone holding one has to write the null and length test by hand, and the null half is easily forgotten. Please let both the empty and the non-empty check accept int, long and char arrays, with a null array counting as empty just as a null byte array does. Existing calls must keep compiling and give the same answers. The comments should also make clear which kinds of array are covered and that null counts as empty.

The byte array check returns `byteArray == null || byteArray.length == 0`, and its counterpart returns `!isEmpty(byteArray)`. Together they give a caller one call that is safe for a null array as well as for a zero-length one. Byte is the only primitive element type that gets this treatment. The other array check is described merely as being for "the array", which reads as if any array would do, and that is not so.

The cause lies in Java's type rules. An `int[]`, `long[]` or `char[]` is an object, but it is not an array of objects, so it cannot stand in where an object array is expected. It does not convert to a `byte[]` either. A call such as `isEmpty(ids)` with an `int[]` therefore finds no applicable overload and fails to compile. Nothing goes wrong at run time inside the helper. The gap shows up in the calling code, which has to do without it.

What the caller then writes is the weak point. The obvious replacement is `ids.length > 0`, which throws a `NullPointerException` when `ids` is null. The helper exists so that this case does not have to be remembered each time. Covering the common primitive arrays moves the decision back to one place, where null is treated as empty by definition.

I take int, long and char and follow the byte array shape exactly: an `isEmpty` that tests null first and length second, and an `isNotEmpty` that negates it. The order matters, because the short-circuit keeps `length` from being read on a null reference. Having the second method negate the first means the two answers can never disagree for the same argument, and null is never reported as non-empty.

One alternative is a single method taking `Object` and asking `java.lang.reflect.Array` for the length. That would cover every primitive type in one go, but it would also let a string or any other unrelated object compile, and the mistake would surface only when the code runs. Typed overloads keep the compiler on the caller's side. Converting a primitive array to a list before the check would be worse still, since it copies the contents just to learn whether there are any.

I leave short, float, double and boolean arrays alone. Each would need the same pair again, and int, long and char are probably the ones most likely to carry identifiers, timestamps and text. The class comment names the covered types, so a reader can tell at once that the remaining four are not among them instead of discovering it from a compile error. If one of them is needed later, it slots in with the same form.

Two small inputs show the difference. For `int[] ids = null`, `isEmpty(ids)` does not compile today; afterwards it evaluates `intArray == null` to true and returns true, and `isNotEmpty(ids)` returns false. For `new int[] {0}`, the null test is false and the length is 1, so `isEmpty` returns false and `isNotEmpty` returns true. The stored zero plays no part, because only the length is examined. A `new byte[0]` still yields true from `isEmpty`, because that expression stays as it is.

Overload resolution deserves a check, since new overloads can make old calls ambiguous. Here they cannot take over a typed call: the only values that fit an `int[]`, `long[]` or `char[]` parameter are arrays of precisely that type, or null. An `int[][]` is an array of objects, so it does not match any of the new parameters. A bare `null` literal without a cast is already ambiguous between unrelated parameter types, so no working call is lost there. `GeneralPurposeCardContentView` calls `CollectionUtils.INSTANCE.isNotEmpty(suggestions)`; as that compiles today, `suggestions` is not one of the three new types, and the call resolves as before.

The comments need to move along with the code. Once several primitive arrays have their own checks, "the array" is too vague, so I call that one the object array in both the empty and the non-empty description. The class comment gains the list of supported kinds and the rule that null counts as empty. That rule is the main reason to use these methods over a direct length test, so it belongs where someone looks first.

A test should pin down, for each of the three new types, a null reference held in a typed variable, a zero-length array and a one-element array, checking both methods every time. The one-element arrays should hold the default value, 0 or `'\0'`, so that a later change that looks at contents instead of length is caught. A byte array case beside them guards the existing answers, and an `int[][]` with one empty row should count as non-empty, which confirms that nested arrays do not end up in the int check.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Simple collection utils
+ * Simple collection utils for collections, maps, object arrays and byte, int, long and char arrays.
+ * Null always counts as empty.
  */
 public final class CollectionUtils {
     /**
@@ -47,7 +48,34 @@
     }
 
     /**
-     * Check if the array is empty
+     * Check if the int array is empty
+     * @param intArray     int array
+     * @return              check results
+     */
+    public final boolean isEmpty(int[] intArray) {
+        return intArray == null || intArray.length == 0;
+    }
+
+    /**
+     * Check if the long array is empty
+     * @param longArray    long array
+     * @return              check results
+     */
+    public final boolean isEmpty(long[] longArray) {
+        return longArray == null || longArray.length == 0;
+    }
+
+    /**
+     * Check if the char array is empty
+     * @param charArray    char array
+     * @return              check results
+     */
+    public final boolean isEmpty(char[] charArray) {
+        return charArray == null || charArray.length == 0;
+    }
+
+    /**
+     * Check if the object array is empty
      * @param array array
      * @return      check results
      */
@@ -84,7 +112,34 @@
     }
 
     /**
-     * Check if the array is non-empty
+     * Check if the int array is non-empty
+     * @param intArray      int array
+     * @return              check results
+     */
+    public final boolean isNotEmpty(int[] intArray) {
+        return !isEmpty(intArray);
+    }
+
+    /**
+     * Check if the long array is non-empty
+     * @param longArray     long array
+     * @return              check results
+     */
+    public final boolean isNotEmpty(long[] longArray) {
+        return !isEmpty(longArray);
+    }
+
+    /**
+     * Check if the char array is non-empty
+     * @param charArray     char array
+     * @return              check results
+     */
+    public final boolean isNotEmpty(char[] charArray) {
+        return !isEmpty(charArray);
+    }
+
+    /**
+     * Check if the object array is non-empty
      * @param array     array
      * @return          check results
      */
